A curriculum row can show things that do not belong to its entry. If an entry cannot be read, the row keeps the course, college, country and picture of whichever entry used those views before, so the reader sees a convincing duplicate. If an entry merely lacks a value, the word "null" appears in its place. A row should only ever show its own entry's details, with anything missing or unreadable left blank, and an unreadable entry must still not break the list. The browser icon should open the same page as now on every row, including blank ones.

The trouble sits in how onBindViewHolder is arranged. One try block covers everything: reading the four values, starting the image load, setting the three texts and attaching the click listener to the icon. If any step throws, everything after it is skipped, and the catch only writes a log line. The existing comment admits the result: the row goes on showing whatever the reused views last held.

In a RecyclerView that is worse than an empty row. Views are handed from one entry to another as the user scrolls, so the leftovers are complete, plausible details of a different course. Nothing on screen says that the row is wrong. The list surviving a bad entry is worth keeping; the false content is not.

Take a row whose views last showed "Computer Science", "Northfield College" and "Ireland", and give it a position where the list holds null. Under the present lines, dataModelArrayList.get(position) returns null, the getImage_url call on it throws, and control goes to the catch before a single view is touched. All three old texts and the old picture stay. With the new arrangement the same exception is logged in the same way, but the four local values are still the empty strings they started as, and those are then written to the row. The texts become "", "" and "", and the picture is removed.

The second fault needs no exception. Each value goes through String.valueOf, which turns a null reference into the four letters "null". An entry titled "Marine Biology" with no country therefore shows "null" where the country belongs. I want that to be an empty text, so a small helper gives "" for a null reference and the String.valueOf result for anything else. It takes an Object, because the present code accepts whatever type the getters return and I have no reason to narrow that. A value that really is the word "null" as text is still shown as it is; guessing that it means absence is not this adapter's business.

The central choice is to separate reading from showing. Only the reading stays inside the try, and the writing follows it unconditionally. The alternative the code suggests is to keep the single block and blank the views in the catch. That makes two paths responsible for the same views, and whoever adds a field later has to remember both. Locals that begin empty and are always written give one path, in which forgetting the failure case is hard.

A getter could in principle throw halfway through, after earlier values have been read. In that case the values already obtained are shown and the rest stay blank. I am content with that, since everything visible still comes from the row's own entry. The likely failures, a null entry or a position beyond the end of the list, happen before any value is assigned and give a fully blank row.

The picture needs more care than the texts, because Glide loads it asynchronously. Setting the ImageView's drawable to null is not enough by itself: a load started for the previous entry may still be running and would put its picture into the blank row a moment later. So when there is no address I have Glide clear the view, which cancels the pending load, and then empty the drawable. Today a null address reaches Glide as the text "null", a load that probably just fails; not asking for it at all is cleaner.

Glide itself can throw, for instance when the context belongs to an activity that is already destroyed. At present that is swallowed by the shared catch, and it has to stay harmless. The image step therefore gets its own try and its own log call in the same form. Its catch empties the drawable directly and does not go back to Glide, because a second call there could throw again from inside the handler. Since the texts are written first, an image failure no longer costs the row its texts, which it does today because Glide is called ahead of them.

The browser icon is the remaining piece. Its listener is attached last in the try, so when a freshly created row gets a bad entry first, the icon does nothing when tapped. The listener uses no data from the entry, only the fixed address and the context, so it has no reason to depend on binding. I attach it when the row is created, and it then works whatever the entry looks like. The address and the intent stay the same.

I considered hiding the icon, or collapsing the empty text views, on rows without data. Both would change the look of the row in ways that depend on how adapter_curriculum is laid out, and an empty text cannot disturb its neighbours the way a view that is gone might. Blank text with the icon left in place is the modest option, and it leaves no visibility state to restore when the view is reused.

The three text views are private fields of the nested holder class, and they have to be written together for the guarantee to hold. I give the holder one method that takes all three texts, so binding cannot set two and forget the third. The header comment and the comment over the try describe the old behaviour and need rewriting with it.

Nothing changes for callers. Curriculum_Career_Fragment builds the adapter with a context, its list and a module id, and that constructor stays as it is, as does the row count taken from the list's current size. One thing moves outside the protection of the catch: setting texts and attaching the listener would now fail openly if a view were missing from the layout. All five ids are probably present in adapter_curriculum, since the rows could not work today otherwise, but that is worth a check.

Tests should reuse one holder on purpose. Bind a full entry and then a null one, and expect three empty texts and no drawable; bind a full entry again and expect its own values back. An entry with only the country missing should keep its title and college and show an empty country. A slow image load for the first entry that finishes after the null entry is bound must leave the picture empty. Finally, a new holder whose first entry is null should still start the view intent when its icon is clicked.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of curriculum entries in a RecyclerView, one row per model in the given list.
  * onCreateViewHolder inflates the adapter_curriculum row, and the view holder looks up its image,
- * three text views and a browser icon. onBindViewHolder then fills those views for the row's
- * position. The list is stored as passed in, not copied, so the row count follows its current
- * size.
+ * three text views and a browser icon, whose click is set up there once. onBindViewHolder then
+ * writes the image and all three texts for the row's position, leaving blank whatever the entry
+ * lacks. The list is stored as passed in, not copied, so the row count follows its current size.
  */
 package com.galnevo.converge.adapter;
 
@@ -45,46 +45,63 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_curriculum, viewGroup, false);
 
-        return new viewHolder(view);
+        viewHolder holder = new viewHolder(view);
+
+        // Every row's icon opens one fixed web address through an ACTION_VIEW intent; nothing
+        // from the row's entry goes into it, so it is set here and not on each bind.
+        holder.openBrowser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://university-guide.example/"));
+                context.startActivity(intent);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final viewHolder holder, final int position) {
 
-        // Any exception while reading the model or binding is caught and logged through
-        // Constant.log. A bad entry therefore leaves its row showing whatever the reused views
-        // last held, instead of ending the list.
+        String image_url = "";
+        String college_name = "";
+        String country = "";
+        String course_title = "";
+
+        // Any exception while reading the model is caught and logged through Constant.log. What
+        // could not be read stays empty and is still written below, so a bad entry gives a blank
+        // row and never the content the reused views last held.
         try {
+            final Curriculum_Model model = dataModelArrayList.get(position);
 
-            final String image_url = String.valueOf(dataModelArrayList.get(position).getImage_url());
-            final String college_name = String.valueOf(dataModelArrayList.get(position).getCollege_name());
-            final String country = String.valueOf(dataModelArrayList.get(position).getCountry());
-            final String course_title = String.valueOf(dataModelArrayList.get(position).getCourse_title());
-
-
-                    // Glide loads the image from the entry's image_url text asynchronously into
-                    // the row's ImageView.
-                    Glide.with(context)
-                            .load(image_url)
-                            .into(holder.image_url);
-                    holder.course_title.setText(course_title);
-                    holder.college_name.setText(college_name);
-                    holder.country.setText(country);
-
-            // Every row's icon opens one fixed web address through an ACTION_VIEW intent; nothing
-            // from the row's entry goes into it.
-            holder.openBrowser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://university-guide.example/"));
-                    context.startActivity(intent);
-                }
-            });
-
+            image_url = textOf(model.getImage_url());
+            college_name = textOf(model.getCollege_name());
+            country = textOf(model.getCountry());
+            course_title = textOf(model.getCourse_title());
         } catch (Exception e) {
             Constant.log("TAG: ", String.valueOf(e));
         }
 
+        holder.showTexts(course_title, college_name, country);
+        showImage(holder, image_url);
+    }
+
+    // Glide loads the image asynchronously into the row's ImageView. Without an address the view is
+    // cleared through Glide, which also stops a load still running for the row's previous entry.
+    private void showImage(viewHolder holder, String image_url) {
+        try {
+            if (image_url.isEmpty()) {
+                Glide.with(context).clear(holder.image_url);
+                holder.image_url.setImageDrawable(null);
+            } else {
+                Glide.with(context)
+                        .load(image_url)
+                        .into(holder.image_url);
+            }
+        } catch (Exception e) {
+            holder.image_url.setImageDrawable(null);
+            Constant.log("TAG: ", String.valueOf(e));
+        }
     }
 
 
@@ -93,9 +110,14 @@
         return dataModelArrayList.size();
     }
 
+    // A missing value becomes empty text, not the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     /**
      * Holds the row's views, looked up once when the row is created so that binding does not
-     * search the layout again.
+     * search the layout again. The three texts are always written together.
      */
     public static class viewHolder extends RecyclerView.ViewHolder {
         protected ImageView image_url;
@@ -115,6 +137,12 @@
             openBrowser = (ImageView) view.findViewById(R.id.openBrowser);
 
         }
+
+        void showTexts(String course_title, String college_name, String country) {
+            this.course_title.setText(course_title);
+            this.college_name.setText(college_name);
+            this.country.setText(country);
+        }
     }
 
 }
